When inflate is asked to attach the new root to a parent and the layout lacks a required view, or a view has the wrong class, the root is still added to that parent before the exception is thrown. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comment there already admits the consequence: bind runs after addView, so a missing ID leaves the root attached when the exception is thrown. The same happens when a lookup hits a view of the wrong class and the cast throws ClassCastException. The caller gets an exception and no binding. Yet the parent has gained a child that nobody holds a binding for, and the caller would have to find and remove it to recover. That side effect is the bug.

The straightforward cure is to bind first and attach second. bind only searches the root's descendants and never looks at the parent. The root was already inflated with the parent passed in, so it has its layout params before bind runs. Running bind earlier therefore changes nothing it sees. I could instead catch the exception and call removeView on failure. That is more code, it briefly mutates the parent anyway, and it would have to cover both NullPointerException and ClassCastException. Reordering avoids all of that. The binding is kept in a local and returned after the optional addView. The header comment says inflate adds the root and "then" passes it to bind, so it has to be reworded. The inline comment after addView also becomes false and is replaced by one above the bind call.

Take a layout where only tv_lock is absent, inflated with inflate(inflater, parent, true). Today the parent's child count goes up by one, and then bind throws NullPointerException with "Missing required view with ID: " followed by the tv_lock resource name. After the reorder the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout the result is the same as today: the root is added once and the binding returned.

One edge case shifts. If attachToParent is true and parent is null, the old order threw NullPointerException at addView before binding. Now bind runs first, so a bad layout surfaces its own exception first. With a valid layout the NullPointerException still comes from addView. The one-argument overload passes attachToParent false and is unaffected. A test should inflate a layout missing a required ID into a parent and assert both the exception and an unchanged child count.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the layout live_poster_add_into_custom_categories, resolving
- * each one once into a field. Both inflate overloads inflate that layout, add the root to a parent
- * if asked, and then pass the root to bind. bind checks each required ID in a fixed order and
- * either builds an instance or throws with the resource name of the first ID it could not find.
+ * each one once into a field. Both inflate overloads inflate that layout, pass the root to bind,
+ * and only after bind succeeds add the root to a parent if asked. bind checks each required ID in
+ * a fixed order and either builds an instance or throws with the resource name of the first ID it
+ * could not find.
  * Each instance holds fifteen public final view fields plus the root, which getRoot and
  * getRootLayout both return and which rlOuter also holds.
  */
@@ -110,14 +111,15 @@
         // would then search and cast the wrong view; the parent is still passed so the root gets
         // layout params generated from it.
         View root = inflater.inflate(R.layout.live_poster_add_into_custom_categories, parent, false);
+        // bind runs before addView, so if an ID is missing or a view has the wrong class the
+        // exception is thrown while the root is still detached and the parent is left unchanged.
+        LivePosterAddIntoCustomCategoriesBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; otherwise this call
             // throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after addView, so if an ID is missing the root is already attached to the
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
